When a certificate credential profile matches the requested name but carries no usable certificate, loading fails at once with "Invalid certificate credential data retrieved from server". This happens when the profile's certificate list is empty or its first certificate has empty data, and the server is never asked, even though it might hold a valid certificate for that name. Some installers would rather try the server in that case than fail. Callers should be able to opt into that fallback when they create the loader. Existing callers must keep exactly today's behaviour unless they opt in.

Today `loadCredential` makes sure the profiles are loaded and asks `findCredentialList` for the data of the profile whose id equals the credential name. It then picks what to pass to `firstCredential` in one ternary. If the list is null, it uses `factory.getInterface().getCertificateCredentials(credentialName)`. Otherwise it uses the profile's list. If `firstCredential` returns null, an `IllegalArgumentException` is thrown. The existing comment in `loadCredential` says this outright: a matching profile with unusable data throws without a server fetch.

"Unusable" needs to be read exactly. `findCredentialList` returns `prof.getData()` for the first matching id. So a matching profile whose data is null already yields null, and that already sends the loader to the server. The case that fails without a server fetch is narrower. The profile returns a non-null `CertificateCredentialList`, and `firstCredential` rejects it because `getCertificate()` is null, the list is empty, or the first certificate's data is the empty string. That is a half-configured profile, and the server may still know the credential. The loader has no way to try it.

I want this as an option, not a new default. The class is built around fetching as little as possible, and the class comment promises that a matching profile stops the server fetch. Silently adding a network call could change timing and failure modes for the installer that uses it today. That installer constructs the loader with a single `MDMInterfaceFactory` argument. So I keep that constructor and let it delegate with the fallback off. I add a second constructor that takes a boolean. A final field fits the class better than a setter: the loader already holds its factory as a final field, and the option is a construction-time policy, not something to toggle between calls.

In `loadCredential` I replace the ternary with an explicit branch. When `credentialList` is null, behaviour is as today: ask the server and take its first credential. When it is not null, take `firstCredential(credentialList)`. If that is null and the fallback is enabled, ask the server and run `firstCredential` on the answer. If the result is still null, the existing throw fires with the same message text as before, so callers see the same exception either way. The server call moves into a small private helper, because two branches now need it. The helper keeps the same `NetworkException` and `ServerException` signature, and those propagate just as they do now.

I considered changing `firstCredential` to scan past the first certificate instead, which the code also loosely suggests. But that changes what the installer gets when it calls `firstCredential` directly, and it is a different question. Here the question is where to look, not which certificate in the list to take. So `firstCredential` stays as it is.

Take an example. A profile has id "corp-wifi", and its data list holds one certificate whose data is "". Calling `loadCredential("corp-wifi")` today throws `IllegalArgumentException` with "Invalid certificate credential data retrieved from server for credential corp-wifi", and no server call is made. A loader built with the one-argument constructor does exactly the same under the new lines. With fallback enabled, it calls `getCertificateCredentials("corp-wifi")`. If the server returns a certificate with data "MIIB..." and password "secret", the result is a `Pair` of those two values. If the server's first certificate is also empty, the same exception as before is thrown.

A second example: the profile "vpn" matches and its first certificate has data "MIIC..." and password "p". The result is that pair, and no server call happens, whether or not fallback is enabled. The fallback only triggers when the profile yields no credential. When nothing matches, for instance for "unknown", the server is asked in both modes, as it is today.

Edge cases: an empty credential name still makes `findCredentialList` return null, so the server is asked exactly as before. The profile cache and `ensureProfilesLoaded` are untouched. `firstCredential` still calls `getData().isEmpty()` on the first certificate. A null data field there would fail the same way in both paths, and I leave that alone because it is not part of this option.

Several comments become false and need mending. The class comment says credentials are never fetched when a profile matched. The comment in `loadCredential` says a matching profile with unusable data throws without a server fetch. The `findCredentialList` comment is still accurate as written, but it should note that a non-null yet unusable list only reaches the server under the fallback. The `loadCredential` javadoc should also mention the option.

Tests should pin four things. With the default constructor, a matching profile whose first certificate has empty data throws and never calls `getCertificateCredentials`. With fallback on, the same setup calls the server once and returns the server's data and password. With fallback on and a usable profile, the server is not called. With fallback on and an empty server answer, the original exception message is thrown.

@@ -17,22 +17,44 @@
  * from the server. It tries its best to minimize the amount of data to fetch:
  * <p>
  * - it doesn't fetch profiles again if they were fetched before
- * - it uses data from profiles and never fetches credentials if there was
- * a matching profile for the requested GUID
- * <p>It only fetches credentials data if no profile is present.</p>
+ * - it uses data from profiles and, by default, never fetches credentials if
+ * there was a matching profile for the requested GUID
+ * <p>It fetches credentials data if no profile data is present. When the loader
+ * is constructed with server fallback enabled, it also fetches credentials data
+ * if the matching profile carries no usable certificate.</p>
  */
 final class CertCredentialLoader {
     private final MDMInterfaceFactory factory;
+
+    /**
+     * Whether a matching profile without a usable certificate is followed by
+     * a fetch of the credentials from the server.
+     */
+    private final boolean serverFallback;
+
+    /**
+     * Constructs {@link CertCredentialLoader} without server fallback: a matching
+     * profile without a usable certificate fails the load.
+     *
+     * @param factory instance of {@link MDMInterfaceFactory} used to retrieve
+     *               certificate credential profiles and credentials from the server
+     *
+     */
+    CertCredentialLoader(MDMInterfaceFactory factory) {
+        this(factory, false);
+    }
 
     /**
      * Constructs {@link CertCredentialLoader}
      *
      * @param factory instance of {@link MDMInterfaceFactory} used to retrieve
      *               certificate credential profiles and credentials from the server
-     *
+     * @param serverFallback if true, credentials are fetched from the server when
+     *                       the matching profile carries no usable certificate
      */
-    CertCredentialLoader(MDMInterfaceFactory factory) {
+    CertCredentialLoader(MDMInterfaceFactory factory, boolean serverFallback) {
         this.factory = factory;
+        this.serverFallback = serverFallback;
     }
 
     /**
@@ -61,7 +83,8 @@
 
     /**
      * An empty id gives null, which sends loadCredential to the server. The first profile with a
-     * matching id wins, even if its data is null.
+     * matching id wins, even if its data is null. Non-null but unusable data only leads to a
+     * server fetch when server fallback is enabled.
      */
     private final CertificateCredentialList findCredentialList(CertificateCredentialProfiles profiles, String profileId) {
         if (!TextUtils.isEmpty(profileId)) {
@@ -73,6 +96,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the credentials for the given name directly from the server.
+     */
+    private CertificateCredentialList fetchCredentialList(String credentialName)
+            throws NetworkException, ServerException {
+        return factory.getInterface().getCertificateCredentials(credentialName);
     }
 
     /**
@@ -93,7 +124,8 @@
 
     /**
      * Loads certificate data and password for the given credential, from the
-     * profiles or, when no profile matches, from the server.
+     * profiles or, when no profile matches, from the server. With server fallback
+     * enabled, the server is also asked when the matching profile has no usable certificate.
      * @param credentialName name of the credential to pull.
      * @return instance of {@link Pair}
      * @throws NetworkException
@@ -102,10 +134,18 @@
     Pair<String, String> loadCredential(String credentialName) throws NetworkException, ServerException {
         ensureProfilesLoaded();
         CertificateCredentialList credentialList = findCredentialList(profiles, credentialName);
-        // The server is asked only when no profile matches. A matching profile with unusable data
-        // throws below without a server fetch.
-        CertificateCredential cred = firstCredential(credentialList == null
-                ? factory.getInterface().getCertificateCredentials(credentialName) : credentialList);
+        CertificateCredential cred;
+        if (credentialList == null) {
+            // No matching profile data: ask the server.
+            cred = firstCredential(fetchCredentialList(credentialName));
+        } else {
+            cred = firstCredential(credentialList);
+            // A matching profile with unusable data is followed by a server fetch only when
+            // server fallback is enabled; otherwise it throws below.
+            if (cred == null && serverFallback) {
+                cred = firstCredential(fetchCredentialList(credentialName));
+            }
+        }
 
         if (cred == null) {
             throw new IllegalArgumentException("Invalid certificate credential data " +
